When a transfer succeeds, the result title can end with no recipient name. This happens when the peer is a contact without a display name and the profile lookup fails or returns no name. It also happens when the contact lookup itself throws. The user should see at least the peer's uid in these cases, and better names should still win in the same order as today. The code is also hard to change safely: `performTransfer` handles the whole naming sequence inline, and the signed parameter string is written out separately for withdrawals and transfers. Please restructure it without altering the signed string or the requests.

The problem starts in the last part of `performTransfer`, where the result title is filled in stages. The code first formats `PAY_TO_SOMEONE` with an empty string, then fetches the contact for `peerUid`, and overwrites the title if the contact has a non-empty display name. After that the path depends on whether the peer is a contact, and only one of the two branches has a fallback to the uid.

For a peer who is not a contact, an empty display name leads to the title being formatted with `peerUid`, and the coroutine returns. For a peer who is a contact, the code goes on to fetch a profile and uses `payload?.name` if it is not empty. If that name is missing, nothing else touches the title. A contact with an empty display name and no usable profile name therefore keeps the title that was formatted with an empty string.

There are several ways to end up there. `getProfile2` can throw, in which case the inner catch logs the error and `payload` stays null. The process-killed check can skip the lookup, with the same outcome. The profile can also arrive with a null or empty name. Separately, if `fetchContactByUid` throws, control jumps to the outer catch, which only logs, so the empty title stays in that case too. The transaction id text is already set by then, so the user is looking at a completed payment that does not say who received it.

Take a contact with uid "u42", an empty display name and a profile call that throws. Under the present lines the title is formatted once, with "", and never again. Under the new lines it is formatted with "u42" first, the empty display name is skipped, the failed profile gives a null name, and "u42" stays. For a contact with display name "Ann" and profile name "Ann B", the final title uses "Ann B" both before and after; the only difference is that the first stage shows the uid instead of nothing.

The smallest fix would be to copy the uid fallback into the contact branch, after the profile lookup. I don't want that, because it would add a second fallback to a sequence that is already hard to follow, and it would still miss the case where the contact lookup throws. Starting with `peerUid` covers every case with one rule: the title begins with the uid, and each later step may only replace it with something better. The special case for non-contacts then disappears, because an empty display name simply leaves the uid in place.

I considered resolving the best name first and setting the title once at the end. That would avoid intermediate text, but the title would have to wait for the profile call, which is a network request in all likelihood, and a throw along the way would leave it unset. The present code deliberately shows the contact name while the profile is being fetched, and I keep that. The cost is that the uid may be on screen briefly if the contact lookup suspends, where today there is a gap, and I think a uid is the better placeholder.

Since the naming logic is being rewritten anyway, it should leave `performTransfer`. It has nothing to do with sending money: the transfer has succeeded by the time it runs. I move it into `showRecipientName`, a suspend function called at the same point in the sequence. It has to be a suspend function because the profile lookup switches dispatcher. What used to be `return@launch` for a non-contact becomes a plain return from that function, which amounts to the same thing, as nothing follows the call inside the try.

The profile lookup becomes `fetchPeerProfile`, which returns a nullable `BpReqProfilePayload`. At present the result is passed out through a `var` that is assigned inside the IO block and read after `withContext` returns, and a comment is needed to explain why that works. Returning the value from `withContext` makes both the variable and the comment unnecessary. The process-killed check, the dispatcher and the catch that logs and continues all stay, and both the skipped and the failed lookup now give an explicit null.

The other duplication is the signature input. `performWithdraw` and `performTransfer` each build the same string from amount, chain, receiver, sender, timestamp and token, and the comment on the withdrawal side has to say that the transfer path builds the identical string. That is a rule kept only by comment. If someone adds a parameter to one copy and forgets the other, one of the two payment types would probably be rejected by the service while the other keeps working, which is awkward to diagnose.

I put the string and the `generateBpSig` call into one function, `signRequest`, and both paths call it where the two old lines stood. The position matters: in both methods those lines sit inside a try that runs only after the process-killed check, so a signing failure is handled by the same catch as before. In the transfer path the call also stays outside `runCatching`, so a signing failure still skips building a new `transDetail` and does not turn into a null transfer result.

The content of the string must not change by a single character, including the order of the keys and the raw form of the amount. For an amount of "10.500" it still begins with `amount=10.500`, without trimming any zeros, since the request passes the same raw `amount`. I keep it as one literal so that it is easy to compare with what was there. I don't merge the two service calls into one generic method, because a failed withdrawal becomes null directly while a failed transfer call still goes on to build a detail object, and hiding that difference behind a shared wrapper would make both harder to read.

I leave the return type of `signRequest` to inference, so it is whatever `generateBpSig` returns and the `sig` arguments receive the same type as now. I also mark it as suspend, because the repository method may itself be a suspend function; if it turns out to be an ordinary one, the modifier is harmless and can be dropped. That still has to be checked against the repository.

One case stays as it is. `peerUid` defaults to an empty string in the constructor, and a transfer started without it has no uid to show, so its title can still lack a name. I would rather not put the receiver address into the title without a decision on how it should look there. The withdrawal screen, `BpWithdrawActivity`, creates this dialog, and nothing it passes needs to change. The class comment says `peerUid` is used only to find a display name, which is already untrue for a non-contact without one, so that sentence needs to change, and the overview at the top should mention how the title is chosen.

Tests should pin the final title for a contact with no display name when the profile call throws, returns null or returns an empty name, with the uid expected each time. A throwing contact lookup should give the uid as well. A non-contact with a display name should keep that name and cause no `getProfile2` call, and a contact with both names should end with the profile name. For signing, it is enough to capture the input to `generateBpSig` for a withdrawal and a transfer with equal arguments and compare both with the literal expected string.

@@ -5,7 +5,8 @@
  * submit picks performWithdraw or performTransfer from isTransfer; both sign the same parameter
  * string, call the service on an IO coroutine and then restore the PIN input. A withdrawal always
  * dismisses and posts its result. A transfer either posts an empty detail and dismisses, or swaps
- * to a result view whose stored transDetail is posted from onDetach.
+ * to a result view whose stored transDetail is posted from onDetach. The title of that view names
+ * the recipient by uid until a contact or profile name is found.
  */
 package com.jalberio.im.component.beepay.dialog
 
@@ -59,8 +60,8 @@
 
 /**
  * isTransfer selects the request path and the action labels; peerUid is used only after a transfer
- * to find a display name; timestamp and token are passed through unchanged into both the signed
- * string and the request.
+ * to find a display name, and stands in for one that is missing; timestamp and token are passed
+ * through unchanged into both the signed string and the request.
  */
 class BpWithDrawPinDialog(
     val category: BeepayCategory,
@@ -338,10 +339,7 @@
                 val result = withContext(Dispatchers.IO) {
                     if (AppStatusManager.isProcessKilled()) return@withContext null
                     return@withContext try {
-                        // Keys are joined as key=value pairs in alphabetical order and the joined
-                        // string is signed; the transfer path builds the identical string.
-                        val sig = "amount=$amount&appid=YOUR_BEEPAY_APP_ID&chain=$chain&receiver=$receiver&sender=${LoginRepository.uid}&timestamp=$timestamp&token=$token"
-                        val signedSig = SettingRepository.generateBpSig(sig)
+                        val signedSig = signRequest()
                         WalletManager.TransactionService.withdraw(
                             amount = amount,
                             chain = chain,
@@ -385,8 +383,7 @@
                     // and the seqid check below decides what happens next.
                     if (AppStatusManager.isProcessKilled()) return@withContext
                     try {
-                        val sig = "amount=$amount&appid=YOUR_BEEPAY_APP_ID&chain=$chain&receiver=$receiver&sender=${LoginRepository.uid}&timestamp=$timestamp&token=$token"
-                        val signedSig = SettingRepository.generateBpSig(sig)
+                        val signedSig = signRequest()
                         // A failed transfer call gives a null result, which still produces a
                         // BpTransDetail whose seqid and uid are null.
                         val result = runCatching {
@@ -435,46 +432,61 @@
                 // transDetail is non-null here because a null value fails the seqid check above
                 // and returns early.
                 transactionIdView?.text = "${getString(StringResourceIds.TRANSACTION_ID)}\n${transDetail!!.uid}"
-                // The title is filled in stages, starting with an empty name and overwritten as
-                // better names are found.
-                resultTitle?.text = String.format(getString(StringResourceIds.PAY_TO_SOMEONE), "")
-                val contact = ConnectionRepository.fetchContactByUid(peerUid)
-                if (contact.getContactDisplayName().isNotEmpty()) {
-                    resultTitle?.text = String.format(
-                        getString(StringResourceIds.PAY_TO_SOMEONE),
-                        contact.getContactDisplayName()
-                    )
-                }
-                // For a peer who is not a contact, the uid is used when no display name exists and
-                // the profile lookup is skipped.
-                if (!RelationUtils.isContact(contact?.relationship)) {
-                    if (contact.getContactDisplayName().isEmpty()) {
-                        resultTitle?.text = String.format(getString(StringResourceIds.PAY_TO_SOMEONE), peerUid)
-                    }
-                    return@launch
-                }
-                // Assigned inside the IO block and read back on the main thread after withContext
-                // returns.
-                var payload: BpReqProfilePayload? = null
-                withContext(Dispatchers.IO) {
-                    if (AppStatusManager.isProcessKilled()) return@withContext
-                    try {
-                        payload = WalletManager.UserService.getProfile2(peerUid)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.error(e.message ?: "")
-                    }
-                }
-
-                // A profile name, when present, replaces any contact display name set above.
-                if (!payload?.name.isNullOrEmpty()) {
-                    resultTitle?.text = String.format(getString(StringResourceIds.PAY_TO_SOMEONE), payload?.name)
-                }
+                showRecipientName()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.error(e.message ?: "")
             }
         }
+    }
+
+    /**
+     * Signs the parameters shared by withdrawals and transfers. Keys are joined as key=value pairs
+     * in alphabetical order, and the values are the same raw ones that the request carries.
+     */
+    private suspend fun signRequest() = SettingRepository.generateBpSig(
+        "amount=$amount&appid=YOUR_BEEPAY_APP_ID&chain=$chain&receiver=$receiver&sender=${LoginRepository.uid}&timestamp=$timestamp&token=$token"
+    )
+
+    /**
+     * Fills the result title in stages: the uid first, then the contact display name, then, for
+     * contacts only, the profile name. Each stage replaces the title only when it has a name.
+     */
+    private suspend fun showRecipientName() {
+        // Starting with the uid keeps the recipient identified when a lookup fails or finds no
+        // name.
+        setResultTitle(peerUid)
+        val contact = ConnectionRepository.fetchContactByUid(peerUid)
+        val displayName = contact.getContactDisplayName()
+        if (displayName.isNotEmpty()) {
+            setResultTitle(displayName)
+        }
+        // The profile lookup is skipped for a peer who is not a contact.
+        if (!RelationUtils.isContact(contact?.relationship)) return
+
+        val profileName = fetchPeerProfile()?.name
+        if (!profileName.isNullOrEmpty()) {
+            setResultTitle(profileName)
+        }
+    }
+
+    /**
+     * Returns null when the process was killed or the lookup failed, so the title keeps the name
+     * it already shows.
+     */
+    private suspend fun fetchPeerProfile(): BpReqProfilePayload? = withContext(Dispatchers.IO) {
+        if (AppStatusManager.isProcessKilled()) return@withContext null
+        try {
+            WalletManager.UserService.getProfile2(peerUid)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.error(e.message ?: "")
+            null
+        }
+    }
+
+    private fun setResultTitle(name: String) {
+        resultTitle?.text = String.format(getString(StringResourceIds.PAY_TO_SOMEONE), name)
     }
 
     override fun onDetach() {
